The nickname screen is poor at telling the user why a name can't be saved. Typing only spaces greys out Save with no explanation, and a name over 16 characters still offers Save and is refused only after a tap, in a toast that vanishes. Show the reason on the name field itself, replacing the toasts, and keep it there until the text changes. Blank and over-long text should be flagged while typing, with Save unavailable; a too-short name only when Save is tapped. Leave an emptied field and the unchanged current name unflagged. Keep the limits and message texts.

The screen has two messages for a bad nickname, str_nickname_tip for an empty one and str_nickname_length_tip for a wrong length. Both come from save() and both go through Toaster. The text watcher, which is the code that actually knows what the user is typing, never says anything. Apart from showing or hiding the clear button, it only switches the Save button between its two backgrounds and flips isClickable.

That split makes the first message practically dead. The watcher makes Save clickable only when the text passes isNotBlank and differs from param1, and the button starts out not clickable. So by the time a tap can reach save(), the trimmed text is not empty, and the branch that shows str_nickname_tip has nothing to catch. The user who needs that message is looking at a grey button with no reason given.

Take three spaces as the input. Today s.isNotEmpty() is true, so the clear button shows, but it.isNotBlank() is false, so Save goes grey and nothing explains it. With the new lines the watcher asks typingError for the same text. The trimmed name is empty, nameError returns the str_nickname_tip text, and that text is set as the field's error while Save stays grey.

Take a name of 17 letters next. Today it is non-blank and differs from param1, so Save lights up and invites a tap, and only then does the check against 16 refuse it in a toast. With the new lines typingError returns the length message as soon as the seventeenth letter arrives, the field shows it, and setSaveEnabled receives false. Removing one letter brings the length to 16, the error becomes null and Save comes back.

I use the error property that a platform text field already has instead of adding a view for the message. It needs no layout change, it sits where the mistake is, and it lasts as long as the code leaves it set. A toast disappears by itself, often before the user has worked out what to correct. Keeping the toast alongside would say the same sentence twice, so Toaster goes from this screen, along with its import.

The rules should live in one place, since two callers now need them. nameError takes an already trimmed name and returns the message or null, and save() relies on it entirely. The limits become NAME_LENGTH_MIN and NAME_LENGTH_MAX, with the same values, 2 and 16, and the same inclusive meaning: a name of exactly 2 or exactly 16 characters is accepted before and after. I keep them private because they only serve this check.

The watcher can't simply show whatever nameError returns, though. A single letter fails the length rule, and nearly every name passes through one letter on its way to being typed. Complaining at that moment would be noise. So typingError stays silent when the trimmed text is non-empty but shorter than the minimum, and leaves that case to save(), where a tap means the user considers the name finished.

For that to work, Save has to stay available for a one-letter name. If I greyed it out without a message, I would recreate the very problem I am removing. So for "a", Save is lit as it is today, and tapping it puts str_nickname_length_tip on the field where today it raises a toast. The same goes for " a ", which trims to one character. An over-long name can be greyed out because its reason is already on display.

Two texts are exempt while typing. An empty field is the natural state just before entering a new name, so an error there would scold someone who has done nothing wrong yet. The other is text equal to param1. AtyPersonalCenter opens this screen with the user's present nickname, and if such a name ever exceeds 16 characters, returning to it should not raise a complaint, because nothing is being submitted.

The comparison with param1 keeps using the untrimmed text. "Tom " against "Tom" therefore still enables Save and still sends "Tom". That is a question of avoiding a pointless request rather than of reporting an error, and I have no existing message that would explain a refusal. I leave the behaviour alone and carry the comment that records it over to the new condition.

Clearing matters as much as setting. The watcher assigns the result of typingError on every change, null included, so a message left by save() goes away once the text is edited. If the edited text is still bad in a way worth flagging, the fresh message replaces it. In save() I request focus before setting the error, because the platform opens the message popup only on a focused field.

The button's look is written out once before the watcher and three times inside it, and each time isClickable and the background have to agree. Adding a further condition to that nesting would be easy to get wrong, so I fold the pair into setSaveEnabled and let the watcher pass one boolean: non-blank, different from param1, and no error. The initial disabled state goes through the same function.

save() also reads and trims the field four times over. Reading it once into name means the value that is validated is exactly the value placed in data.nickname, and the signing step that follows depends on it being set first, which stays true. An accepted name produces the same request contents as today. I keep the empty case in nameError even for save(), as a cheap safeguard should the button state ever change.

A test should pin down the boundaries: lengths 1, 2, 16 and 17, both while typing and on a Save tap, plus spaces only, an emptied field, and a return to the opening name after an error. It should also check that editing after a refused tap clears the message. Two things need a look on a device: whether the error icon sits well beside the clear button, and whether any input filter on the field already stops a seventeenth character, in which case the over-long message would rarely appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and submit it through the view model. startAty puts the current
  * name into the launch intent, and initData reads it back, sets up the title bar's cancel and save
- * actions, and fills the field. A text watcher then enables save only while the text is non-blank
- * and differs from the name the screen opened with. save() checks the trimmed length and builds a
- * signed request, which it passes to viewModel.postNickName.
+ * actions, and fills the field. A text watcher then enables save only while the text is non-blank,
+ * differs from the name the screen opened with and has no error, and it shows on the field what is
+ * wrong with the text. save() checks the trimmed name, shows the reason on the field if it refuses
+ * it, and otherwise builds a signed request, which it passes to viewModel.postNickName.
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 
 import com.gyf.immersionbar.ImmersionBar
-import com.hjq.toast.Toaster
 import com.fenrotia.mobapad.R
 import com.fenrotia.mobapad.base.CommonActivity
 import com.fenrotia.mobapad.databinding.AtyNicknameMainBinding
@@ -30,6 +30,13 @@
 class AtyNickNameChange : CommonActivity<AtyNicknameMainBinding, VmNickNameChange>() {
     companion object {
         val EXTRA_PARAM1 = "param1"
+
+        /**
+         * Shortest and longest nickname that can be saved, both inclusive and counted after
+         * trimming.
+         */
+        private const val NAME_LENGTH_MIN = 2
+        private const val NAME_LENGTH_MAX = 16
 
         fun startAty(context: Context, param1: String) {
             val intent = Intent(context, AtyNickNameChange::class.java)
@@ -89,8 +96,7 @@
         }
 
         // Save starts disabled, because the field holds either the original name or nothing.
-        binding.includeNewTitleBar.llRight.isClickable = false
-        binding.includeNewTitleBar.tvRight.background = ContextCompat.getDrawable(this, R.drawable.shape_radiu_19_dddbdd)
+        setSaveEnabled(false)
         val oldName = binding.edtNickName.text.trim().toString()
 
         if (oldName.isNotEmpty()) {
@@ -108,24 +114,16 @@
                     // shows the clear button while save stays disabled.
                     binding?.rlClose?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
 
-                    // Saving is only enabled when the name differs from the current one
-                    if (it.isNotBlank()) {
-                        // Compares the untrimmed text. "Tom " against an original of "Tom" enables
-                        // save, even though save() trims it back to "Tom".
-                        if (it.toString() == param1) {
-                            binding.includeNewTitleBar.llRight.isClickable = false
-                            binding.includeNewTitleBar.tvRight.background =
-                                ContextCompat.getDrawable(this@AtyNickNameChange, R.drawable.shape_radiu_19_dddbdd)
-                        } else {
-                            binding.includeNewTitleBar.llRight.isClickable = true
-                            binding.includeNewTitleBar.tvRight.background =
-                                ContextCompat.getDrawable(this@AtyNickNameChange, R.drawable.shape_radiu_19_fe6e25_f7320b)
-                        }
-                    } else {
-                        binding.includeNewTitleBar.llRight.isClickable = false
-                        binding.includeNewTitleBar.tvRight.background =
-                            ContextCompat.getDrawable(this@AtyNickNameChange, R.drawable.shape_radiu_19_dddbdd)
-                    }
+                    // Set on every change, so a message left by save() goes away once the text is
+                    // edited. A null error clears the field.
+                    val text = it.toString()
+                    val error = typingError(text)
+                    binding.edtNickName.error = error
+
+                    // Saving is only enabled when the name differs from the current one and the
+                    // field shows no error. Compares the untrimmed text. "Tom " against an original
+                    // of "Tom" enables save, even though save() trims it back to "Tom".
+                    setSaveEnabled(text.isNotBlank() && text != param1 && error == null)
                 }
             }
 
@@ -134,20 +132,58 @@
         })
     }
 
+    /**
+     * Makes the save button tappable or not, and gives it the matching background.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.includeNewTitleBar.llRight.isClickable = enabled
+        binding.includeNewTitleBar.tvRight.background = ContextCompat.getDrawable(
+            this,
+            if (enabled) R.drawable.shape_radiu_19_fe6e25_f7320b else R.drawable.shape_radiu_19_dddbdd
+        )
+    }
+
+    /**
+     * Returns the reason why a name can't be saved, or null if it can. Expects the name to be
+     * trimmed already, because the length limits count the trimmed text.
+     */
+    private fun nameError(name: String): String? {
+        if (name.isEmpty()) return getString(R.string.str_nickname_tip)
+        if (name.length < NAME_LENGTH_MIN || name.length > NAME_LENGTH_MAX) {
+            return getString(R.string.str_nickname_length_tip)
+        }
+        return null
+    }
+
+    /**
+     * Returns the error to show while the user is still typing, or null if there is nothing to
+     * report yet.
+     */
+    private fun typingError(text: String): String? {
+        // An emptied field and the name the screen opened with are not mistakes.
+        if (text.isEmpty() || text == param1) return null
+
+        val name = text.trim()
+        // A short name may just be unfinished, so only save() reports it.
+        if (name.isNotEmpty() && name.length < NAME_LENGTH_MIN) return null
+
+        return nameError(name)
+    }
+
     private fun save() {
-        if (binding.edtNickName.text.trim().toString().isEmpty()) {
-            Toaster.show(getString(R.string.str_nickname_tip))
-            return
-        }
         // Length is measured after trimming. For example, " a " becomes "a" with length 1 and is
         // rejected, and 17 characters are rejected too.
-        if (binding.edtNickName.text.trim().toString().length < 2 || binding.edtNickName.text.trim().toString().length > 16) {
-            Toaster.show(getString(R.string.str_nickname_length_tip))
+        val name = binding.edtNickName.text.trim().toString()
+        val error = nameError(name)
+        if (error != null) {
+            // The message popup only opens on a focused field, so focus comes first.
+            binding.edtNickName.requestFocus()
+            binding.edtNickName.error = error
             return
         }
         val apiUserNicknameFilter = ApiUserNicknameFilter()
         apiUserNicknameFilter.data = ApiUserNicknameFilter.Bean()
-        apiUserNicknameFilter.data.nickname = binding.edtNickName.text.trim().toString()
+        apiUserNicknameFilter.data.nickname = name
         // The signature covers the data fields and the request timestamp. It has to be computed
         // after the nickname is set so that the nickname is included.
         apiUserNicknameFilter.sign = UtilsApiSignOld.generateSign(
